The withdrawal screen trusts every successful response to carry a complete data block. If the agreement response comes back without data, reading its text list throws inside the callback. If a withdrawal is accepted but its response has no data, the result dialog is handed null. An accepted withdrawal or an incomplete agreement reply should never crash the screen. Missing parts should simply be left out.

Both callbacks in question go straight from the response envelope into the view. In getAgreement, onSuccess evaluates baseModel.getData().getDes() in one chain. A body such as a success code with "data": null raises a NullPointerException right there, inside the observer. A body whose data has no des list passes null on to showAgreement. In withdraw, onSuccess shows the "申请成功" toast and then calls mView.showWithdrawResult(baseModel.getData()) with whatever came back. The view's showWithdrawResult opens the result dialog, so with null data it probably fails while filling that dialog, right after the user was told the application succeeded.

The two cases mean different things, so I treat them differently. For the withdrawal, reaching onSuccess means the server accepted the application. Keeping the success toast is correct, and the only thing that cannot happen is showing details that were never sent. So I read the data once into a WithdrawResultModel.DataBean local. If it is null I return after the toast instead of calling the view. For the agreement, there is nothing useful to show when data or des is missing, so I return without calling showAgreement. Whatever the agreement area currently displays then stays as it is.

I thought about passing an empty list to showAgreement instead of skipping the call. That would hand the view a value it has never received before, and it would wipe any text already shown. Skipping leaves the view's behaviour unchanged for every well-formed response. I also leave getExtension alone. Its data feeds the balance and method flags that the activity's check relies on, and deciding what a missing balance should mean is a separate question from these two callbacks.

Some examples. Today, an agreement reply with data null throws in onSuccess. With the new lines it returns quietly. An agreement reply with data present but des null currently passes null to the view and now makes no view call. A normal reply with des ["a", "b"] reaches showAgreement exactly as before. For withdraw, a reply with data null shows the toast and then calls showWithdrawResult(null) today. Afterwards it shows the toast only. A reply with real data shows the toast and then the dialog, in that order, just as now. I also guard baseModel itself being null, because the same crash would follow from it. The existing comment about the toast preceding the dialog stays true, and I extend the agreement comment to cover the new early return.

A test should drive both onSuccess callbacks with a mocked view. Cases: an agreement model whose data is null, one whose des is null, and one with a populated list, checking that showAgreement is called only for the last. Then a withdraw result with null data and one with data, checking that showWithdrawResult is called only with a non-null bean. Request parameters, the "type" value and the token handling are untouched.

@@ -83,7 +83,14 @@
                 public void onSuccess(WithdrawResultModel baseModel) {
                     // The toast appears before the result dialog that showWithdrawResult opens.
                     showSuccessToast("申请成功");
-                    mView.showWithdrawResult(baseModel.getData());
+                    // Reaching onSuccess means the application was accepted. A response without
+                    // data only leaves nothing to fill the result dialog with, so the dialog is
+                    // skipped instead of being handed null.
+                    WithdrawResultModel.DataBean result = baseModel == null ? null : baseModel.getData();
+                    if (result == null) {
+                        return;
+                    }
+                    mView.showWithdrawResult(result);
                 }
             });
         }
@@ -95,8 +102,17 @@
             doRequest(NetApiFactory.getHttpApi().getAgreement(params), new BaseObserver<AgreementModel>(mContext, false) {
                 @Override
                 public void onSuccess(AgreementModel baseModel) {
-                    // Only the des list inside the response data reaches the view.
-                    mView.showAgreement(baseModel.getData().getDes());
+                    // Only the des list inside the response data reaches the view. A response
+                    // without data or without des leaves the agreement area as it is rather than
+                    // failing inside this callback.
+                    if (baseModel == null || baseModel.getData() == null) {
+                        return;
+                    }
+                    List<String> des = baseModel.getData().getDes();
+                    if (des == null) {
+                        return;
+                    }
+                    mView.showAgreement(des);
                 }
             });
         }
